The QR screen only helps someone who can scan it; a person without a camera to hand cannot be given the link from there. Long-pressing the code should open the system share sheet with the link as text. With no link, nothing should happen.

In onViewCreated the only control that gets a listener before the QR drawing is set up is binding.close, and its handler just calls activity?.finish(). The user can therefore show the code or leave, but cannot send the link it stands for. The fragment already has that link in its arguments under "ShareQRFragment.URI", and title is already resolved at this point, so all that is missing is a gesture that passes them on.

I attach the gesture to binding.qr as a long press rather than a plain tap. This screen is held out for another person to scan, so a stray touch should not cover the code with a share sheet. For the intent I reuse createShareIntent, which other screens already call with a link and a title, so the receiving app should get the same kind of content from here. I wrap it in Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity.

A missing or empty link needs care, because sharing blank text is useless. I register the listener only when the string is present and not empty, so binding.qr does not become long-clickable without a link. A missing title needs no extra handling, since title already falls back to "View Item", and that becomes the title passed along. The handler returns true so that the long press counts as consumed.

Take the link "abc" with the title "Morning Loop". At present these lines give a long press on the code nothing to run; with the change it opens the chooser for an intent built from "abc" and "Morning Loop". With the link "", there is no handler now and there is still none afterwards. A test should pin down both cases, plus a missing title, where createShareIntent should receive "View Item". The close button keeps its listener and still finishes the activity.

@@ -52,6 +52,13 @@
         val title = arguments?.getString("ShareQRFragment.TITLE", null) ?: "View Item"
         binding.title.text = title
         binding.close.setOnClickListener { onCloseClicked(it) }
+        // A long press, unlike a tap, is unlikely to happen by accident while the code is held out
+        // to be scanned. Without a link there is nothing to share, so no listener is set.
+        arguments?.getString("ShareQRFragment.URI")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { uri ->
+                binding.qr.setOnLongClickListener { onQrLongClicked(uri, title) }
+            }
 
         // The view's size is only known once it is laid out, so the QR code is drawn on the first layout with a width.
         val didQr = Ref.BooleanRef()
@@ -105,6 +112,16 @@
         activity?.finish()
     }
 
+    /**
+     * Offers the link as plain text through the system chooser, for someone who cannot scan the
+     * code. Returns true to mark the long press as handled.
+     */
+    private fun onQrLongClicked(uri: String, title: String): Boolean {
+        val shareIntent = createShareIntent(uri, title)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     companion object {
         /**
          * The two custom extras let startShareActivity pass this same intent's extras on as the
